The patient info strip at the top of the block tabs only takes its patient once, when it is built. A page that moves to another patient has to throw the widget away and build a new one, or keep showing stale details. The strip should be able to switch to another patient, or be emptied, after it is built. The same rules as today must hold: a missing name shows the name-missing text and is also the tooltip, and users without read or add access still see only the denial label.

Today the constructor does everything at once. It checks read or add access through `BIFApplication.isAuthorizedByAny`. If access is denied it shows the denial label and returns. Otherwise it lays out the two text boxes, makes them unavailable, and puts the SSN and the resolved name into them. The resolved name also becomes the tooltip of the name box. There is no public way to change those values later. The boxes are private and read-only for the user, so the only route to a different patient is a new widget.

Several pages build this strip from data that can change on the page. These include the blocks view base, the add-block wizard page, and the temporary revoke pages. The wizard pages also read the values back through `getPatientName` and `getPatientSsn`. So they rely on the boxes holding what the strip currently shows. A page that has to follow a different patient therefore has to rebuild the whole composite and swap it in its parent. That is awkward, and easy to get wrong.

The fix is to move the value-setting part of the constructor into a public `setPatient(ssn, name)` method and have the constructor call it. This keeps a single code path for how a name is resolved. An empty or missing name becomes `nameMissing()` through `determinePatientName`, and that same text is used both as the box value and as the title. If only the constructor did this and a second method repeated it, the tooltip rule could drift between the two. I also add `clearPatient()`, which passes an empty SSN and no name. After it, the SSN box is blank and the name box shows the name-missing text, just as if the widget had been built without a patient.

The access rule needs care. When access is denied, the constructor never adds the boxes to the page and never gives them values. A later `setPatient` should not quietly give them values either, or the getters would start returning patient data in a case where today they probably return empty text. So I keep the outcome of the access check in a final `authorized` field. It is assigned before the early return so that both branches see it, and `setPatient` does nothing when it is false. The check itself stays the same call with the same resource and actions. It simply happens once, with its result stored, and is not evaluated again on each update. Calling it again from `setPatient` would cost a lookup per update and could give a different answer in the middle of a page's life. That would leave a strip whose layout does not match its contents.

I also considered storing the SSN and name in plain fields and having the getters return those fields instead of the box text. I reject that. It would change what the getters return in the denied case, and the wizard pages put those values straight into their parameters. Reading from the boxes keeps today's results for every existing caller.

In the constructor, the order changes slightly. Values are now set after both boxes are added to the inner panel, not before. Setting a value and a title on a text box does not depend on whether it is attached, so the result is the same. The comment that said both boxes only display the values set "here" becomes false once values also come from the method. It now points to `setPatient`. The comments about the name-missing fallback and the tooltip move into the method together with the lines they describe. The javadoc of `getPatientName` is extended to say that it returns the name currently shown, including the fallback text.

As an example, take a widget built with SSN "200001011234" and name "". The SSN box shows "200001011234", and the name box and its title show the name-missing text, both before and after the change. Today there is no way to move that strip to SSN "200002021234" with name "Ann". With the change, `setPatient("200002021234", "Ann")` makes `getPatientSsn()` return "200002021234" and `getPatientName()` return "Ann". The tooltip also becomes "Ann". A following `clearPatient()` makes `getPatientSsn()` return "" and `getPatientName()` return the name-missing text. For a user without read or add access, both calls leave the boxes untouched and the denial label stays the only content.

A test should pin down several things. Construction gives the same values and title as before for an empty name, a null name and a real name. `setPatient` with an empty name yields the name-missing text in both the value and the title. A second `setPatient` fully replaces the first, with no stale tooltip left behind. `clearPatient` leaves an empty SSN. In the denied case, neither method changes what the getters return. The existing callers pass the same arguments to the same constructor and read the same getters, so they need no change.

@@ -22,13 +22,18 @@
     private final TextBoxWithDescription patientNameTextbox = new TextBoxWithDescription(
             I18nConstants.INSTANCE.name(), "patientName");
 
+    /** Whether the user may see the patient details; decided once when the widget is created. */
+    private final boolean authorized;
+
     /** Creates the widget with the patient's SSN and name. */
     public PatientInfoPresentationWidget(final String patientSSN, final String patientName) {
 
+        authorized = BIFApplication.isAuthorizedByAny(LocalBlockApplication.RESOURCE_ID,
+                new String[] { LocalBlockApplication.ACTION_READ, LocalBlockApplication.ACTION_ADD });
+
         // Without read or add access only the denial label is shown, so the text boxes stay out
         // of the page.
-        if (!BIFApplication.isAuthorizedByAny(LocalBlockApplication.RESOURCE_ID,
-                new String[] { LocalBlockApplication.ACTION_READ, LocalBlockApplication.ACTION_ADD })) {
+        if (!authorized) {
             mainPanel.add(new Label(I18nIacConstants.INSTANCE.accessDenied()));
             initWidget(mainPanel);
             return;
@@ -48,23 +53,18 @@
 
         // Setup patientSSN details
         patientSSNTextbox.setWidth("120px");
-        // Both boxes are made unavailable, so they only display the values set here.
+        // Both boxes are made unavailable, so they only display the values set by setPatient.
         patientSSNTextbox.toggleAvailability(false);
-        patientSSNTextbox.setValue(patientSSN);
         innerPanel.add(patientSSNTextbox);
 
         // Setup patientName details
         patientNameTextbox.toggleAvailability(false);
-        // An empty or missing name is replaced by the name-missing text, so getPatientName returns
-        // that text rather than an empty string.
-        final String determinedPatientName = determinePatientName(patientName);
-        patientNameTextbox.setValue(determinedPatientName);
-        // The tooltip repeats the name so a value cut off by the box width can still be read.
-        patientNameTextbox.setTitle(determinedPatientName);
 
         innerPanel.add(blankSpace);
         innerPanel.add(patientNameTextbox);
         mainPanel.add(innerPanel);
+
+        setPatient(patientSSN, patientName);
 
         initWidget(mainPanel);
     }
@@ -73,7 +73,25 @@
         return StringUtil.isEmpty(patientName) ? I18nConstants.INSTANCE.nameMissing() : patientName;
     }
 
-    /** Returns the patient name. */
+    /**
+     * Replaces the patient shown by the widget, so a page can follow a change of patient without
+     * building a new widget. Does nothing when the user lacks read and add access, since then only
+     * the denial label is shown.
+     */
+    public void setPatient(final String patientSSN, final String patientName) {
+        if (!authorized) {
+            return;
+        }
+        patientSSNTextbox.setValue(patientSSN);
+        // An empty or missing name is replaced by the name-missing text, so getPatientName returns
+        // that text rather than an empty string.
+        final String determinedPatientName = determinePatientName(patientName);
+        patientNameTextbox.setValue(determinedPatientName);
+        // The tooltip repeats the name so a value cut off by the box width can still be read.
+        patientNameTextbox.setTitle(determinedPatientName);
+    }
+
+    /** Returns the patient name currently shown, or the name-missing text when there is none. */
     public String getPatientName() {
         return patientNameTextbox.getText();
     }
@@ -83,4 +101,9 @@
         return patientSSNTextbox.getText();
     }
 
+    /** Removes the shown patient; the SSN box is emptied and the name box shows the name-missing text. */
+    public void clearPatient() {
+        setPatient("", null);
+    }
+
 }
